The explore job's run method parses about fifteen intent extras into loosely grouped locals, then settles prices, builds the search and caches results in the same block, hundreds of lines long. The parsing rules are buried in that block and cannot be checked without the network call and the database. These rules are the WineType-to-number conversion, the recent-history currency rule and which extras stay null when absent. Adding a filter means touching declarations, parsing and the search call in three distant spots. Filter parsing should live in one self-contained place. The search, prices, analytics and results must behave exactly as today.

The explore branch of run starts by posting the sticky placeholder FacetsEvent and taking the extras bundle from the activity's intent. It then declares seventeen locals: styles, types, typeIds, countries, grapes, foods, regions, bottleSizeIds, minRating, wineYears, wsa, wsaYear, natural, priceMin, priceMax, currency and vcOnly. A run of containsKey checks fills them. Two of those steps carry real logic. The "types" extra is a list of WineType values converted into a list of their number() values. The "recent_history_currency" extra may replace the plain "currency" extra, but only when both codes are present, non-empty and different.

After that the same block reads the stored PriceRange, defaults the currency and decides between the stored-range fallback and persisting the user's bounds. It computes the availability type, fills SearchFilters, runs the search, saves vintages in a transaction, tracks analytics and hands off to ExploreUiRunnable. The filter locals are consumed at scattered points along the way. minRating and vcOnly land in SearchFilters, vcOnly also picks the availability type, and eleven of the lists and flags go positionally into ExploreSearchService.search. Much later, the analytics properties test extras.containsKey("main_filter") on the same bundle.

The weakness is structural. The parsing has rules worth pinning down, but the only way to exercise them is to drive the whole runnable against an activity, an API service and a database. Adding a new filter means declaring a local at the top, parsing it in the middle and threading it into the search call near the bottom.

I want the pure reading of extras gathered into one holder that the run method builds with a single call. I will make it a private static nested class, ExploreFilterExtras, with a static read(Bundle) factory. Its fields keep today's raw List types, because the search service receives raw lists now. Declaring element types would risk mismatches with parameter types I have not checked. The conversion of "types" moves into a small readTypeIds helper, and the currency rule moves into reconcileCurrency. Each rule then sits in a few self-contained lines with its comment.

I draw the line at the bundle. Everything that reads only from extras goes into the holder: the filter lists and flags, the two price bounds, the reconciled currency, vc_only and whether main_filter is present. Everything that reads or writes the activity, the preferences, the PriceRangeStore or the network stays in run. That covers the stored-range fallback, the intent write-back of price_min and price_max, the search fragment bounds and merchant mode.

The we_search taste ranges also come from extras, but I keep them where they are. They are read inside the try, so a bad serializable there is caught, logged and answered with the final FacetsEvent. Moving them ahead of the try would turn that failure into an uncaught exception on the worker thread. The merchant_type check stays inline for a similar reason of scope, since it is part of deciding the availability type next to the merchant-mode override.

Price bounds and currency are special because run keeps changing them. The fallback overwrites priceMin and priceMax, and the currency is defaulted to CurrencyDefaults.get() when still null. So right after read I copy those three into locals with the same names as today. The price-settling block and the SearchFilters assignments for minPrice, maxPrice and currency then stay textually untouched. Their existing comments also remain true: the currency default still happens after the recent-history step, because reconcileCurrency runs inside read. The other fields are used straight from the holder: filters.minRating, filters.vcOnly, filters.mainFilter and the eleven search arguments.

Ordering needs a check. Today the PriceRangeStore read sits after the currency reconciliation and before the default. After the change read finishes before that line, so the same order holds. The main_filter lookup moves from after the database work to the start. Both read the same extras Bundle object, and nothing in run writes to that object; the write-back goes through activity.getIntent().putExtra. The flag therefore has the same value either way.

Some odd edges must survive, and I keep them deliberately. With a "price_max" key present but holding no float value, getFloat still falls back to Float.MAX_VALUE, and an absent key still leaves the bound null. A present but null "types" extra still yields null typeIds, because readTypeIds returns null for a null list. The reconciliation expression is copied exactly. If "recent_history_currency" is present but null while the plain currency has a code, recentCurrency.getCurrencyCode() still throws a NullPointerException in the same way. Fixing that is not part of this work. vcOnly still defaults to Boolean false rather than null, so Boolean.TRUE.equals behaves as before and SearchFilters.vcOnly receives false, not null, when the extra is missing.

Take an intent with currency EUR, recent_history_currency USD, types holding one WineType whose number() is 1, and min_rating 3.5f. Today currency becomes USD, typeIds is [1], minRating is 3.5 and priceMin and priceMax are null, so the fallback applies. After the change the holder carries currency USD, typeIds [1] and minRating 3.5. The locals start as USD, null and null, and the fallback runs identically.

A second case: currency absent and recent_history_currency USD. Today the condition sees currency == null, so recentCurrency is reset to null, and the default applies. With the change, reconcileCurrency returns the null currency, and the same CurrencyDefaults.get() applies in run. A third case: merchant mode with only price_min 12.6. Today priceMin is 12.6 and priceMax is null, the else branch stores 13 and keeps the old maximum. With the change the holder gives 12.6 and null, and the untouched branch behaves identically.

Both constructors, the public kind, value and target fields, and the club-lookup branch stay as they are. The two call sites, which pass an activity with page 0 or a club id with a SubscriptionCallback, compile and behave unchanged. Since the holder is private and nested, no other file can come to depend on it.

A test should build Bundles and call ExploreFilterExtras.read directly, probably under Robolectric since Bundle is an Android type. It should pin the WineType-to-number conversion, null typeIds for a missing or null "types" extra, and each branch of the currency rule: both present and different, equal codes, one missing and an empty code. It should also pin price_max staying null when absent, vcOnly defaulting to false, and mainFilter following the presence of the key. Because the class is private, the test either lives in a reflective harness or the visibility is relaxed to package level later. I leave it private for now to keep the surface closed. A regression run of the explore screen should confirm the search receives the same arguments in the same positions.

@@ -82,93 +82,12 @@
                 // placeholder in place.
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FacetsEvent(null, false));
                 Bundle extras = activity.getIntent().getExtras();
-                // Each filter stays null when its extra is absent, so the search receives only
-                // filters the caller supplied; vcOnly alone defaults to false.
-                List styles = null;
-                List types = null;
-                List typeIds = null;
-                List countries = null;
-                List grapes = null;
-                List foods = null;
-                List regions = null;
-                List bottleSizeIds = null;
-                Float minRating = null;
-                List wineYears = null;
-                Boolean wsa = null;
-                Integer wsaYear = null;
-                Boolean natural = null;
-                Float priceMin = null;
-                Float priceMax = null;
-                Currency currency = null;
-                Boolean vcOnly = false;
-                if (extras.containsKey("styles")) {
-                    styles = (List) extras.getSerializable("styles");
-                }
-                // WineType values are passed on as their number() values. A missing or null
-                // "types" extra leaves typeIds null.
-                if (extras.containsKey("types") && (types = (List) extras.getSerializable("types")) != null) {
-                    ArrayList typeNumbers = new ArrayList(types.size());
-                    Iterator it = types.iterator();
-                    while (it.hasNext()) {
-                        typeNumbers.add(Integer.valueOf(((WineType) it.next()).number()));
-                    }
-                    typeIds = typeNumbers;
-                }
-                if (extras.containsKey("countries")) {
-                    countries = (List) extras.getSerializable("countries");
-                }
-                if (extras.containsKey("grapes")) {
-                    grapes = (List) extras.getSerializable("grapes");
-                }
-                if (extras.containsKey("foods")) {
-                    foods = (List) extras.getSerializable("foods");
-                }
-                if (extras.containsKey("regions")) {
-                    regions = (List) extras.getSerializable("regions");
-                }
-                if (extras.containsKey("bottle_size_ids")) {
-                    bottleSizeIds = (List) extras.getSerializable("bottle_size_ids");
-                }
-                if (extras.containsKey("min_rating")) {
-                    minRating = Float.valueOf(extras.getFloat("min_rating", 0.0f));
-                }
-                if (extras.containsKey("wine_years")) {
-                    wineYears = (List) extras.getSerializable("wine_years");
-                }
-                if (extras.containsKey("wsa")) {
-                    wsa = (Boolean) extras.getSerializable("wsa");
-                }
-                if (extras.containsKey("wsa_year")) {
-                    wsaYear = (Integer) extras.getSerializable("wsa_year");
-                }
-                if (extras.containsKey("natural")) {
-                    natural = (Boolean) extras.getSerializable("natural");
-                }
-                if (extras.containsKey("price_min")) {
-                    priceMin = Float.valueOf(extras.getFloat("price_min", 0.0f));
-                }
-                if (extras.containsKey("price_max")) {
-                    // Absence is checked first, so the Float.MAX_VALUE default applies only if the
-                    // key exists without a float value; an absent price bound stays null rather
-                    // than taking a default.
-                    priceMax = Float.valueOf(extras.getFloat("price_max", Float.MAX_VALUE));
-                }
-                if (extras.containsKey("currency")) {
-                    currency = (Currency) extras.getSerializable("currency");
-                }
-                if (extras.containsKey("vc_only")) {
-                    vcOnly = Boolean.valueOf(extras.getBoolean("vc_only", false));
-                }
-                if (extras.containsKey("recent_history_currency")) {
-                    Currency recentCurrency = (Currency) extras.getSerializable("recent_history_currency");
-                    // The recent-history currency wins only when both codes are present, non-empty
-                    // and different; for example EUR with a recent USD becomes USD, while a null
-                    // currency stays null and is defaulted below.
-                    if (currency == null || TextUtils.isEmpty(currency.getCurrencyCode()) || TextUtils.isEmpty(recentCurrency.getCurrencyCode()) || recentCurrency.getCurrencyCode().equals(currency.getCurrencyCode())) {
-                        recentCurrency = currency;
-                    }
-                    currency = recentCurrency;
-                }
+                ExploreFilterExtras filters = ExploreFilterExtras.read(extras);
+                // Price bounds and currency are settled below, so they are copied into locals; a
+                // null currency here is defaulted after the stored price range is read.
+                Float priceMin = filters.priceMin;
+                Float priceMax = filters.priceMax;
+                Currency currency = filters.currency;
                 // Read before currency defaulting; either branch below may use or update this
                 // stored range.
                 PriceRange priceRange = PriceRangeStore.getPriceRange(false);
@@ -207,7 +126,7 @@
                 }
                 // Precedence rises down the chain: vc_only, then a merchant_type extra equal to
                 // vc's string form, and merchant mode last, which always forces xdo.
-                PriceAvailabilityType priceAvailabilityType = Boolean.TRUE.equals(vcOnly) ? PriceAvailabilityType.vc : null;
+                PriceAvailabilityType priceAvailabilityType = Boolean.TRUE.equals(filters.vcOnly) ? PriceAvailabilityType.vc : null;
                 if (extras.containsKey("merchant_type") && PriceAvailabilityType.vc.toString().equals(extras.getString("merchant_type", null))) {
                     priceAvailabilityType = PriceAvailabilityType.vc;
                 }
@@ -251,7 +170,7 @@
                     // A merchant's results (the storefront, a merchant filter) are that merchant's wines.
                     Long merchantId = activity.searchFragment.merchantId;
                     searchFilters.merchantIds = merchantId != null ? Collections.singletonList(merchantId) : null;
-                    searchFilters.minRating = minRating;
+                    searchFilters.minRating = filters.minRating;
                     searchFilters.minPrice = priceMin;
                     searchFilters.maxPrice = priceMax;
                     searchFilters.currency = currency;
@@ -265,9 +184,11 @@
                     searchFilters.vintageYear = activity.merchantMode ? 0 : CoreApplication.getVintageYear().intValue();
                     searchFilters.availabilityType = priceAvailabilityType;
                     searchFilters.query = activity.searchQuery;
-                    searchFilters.vcOnly = vcOnly;
+                    searchFilters.vcOnly = filters.vcOnly;
                     // Pages hold 50 results each
-                    retrofit2.Response search = ExploreSearchService.search(activity.apiService, (int) page * 50, 50, searchFilters, styles, regions, typeIds, countries, grapes, foods, wineYears, wsa, wsaYear, natural, bottleSizeIds, activity.searchFragment.sortData);
+                    retrofit2.Response search = ExploreSearchService.search(activity.apiService, (int) page * 50, 50, searchFilters, filters.styles, filters.regions, filters.typeIds,
+                                                                            filters.countries, filters.grapes, filters.foods, filters.wineYears, filters.wsa, filters.wsaYear,
+                                                                            filters.natural, filters.bottleSizeIds, activity.searchFragment.sortData);
                     // A finishing activity or failed response ends the run without updating
                     // counts, facets or the UI.
                     if (activity.isFinishing() || !search.isSuccessful()) {
@@ -346,7 +267,7 @@
                 trackedProperties.add("Number of results");
                 trackedProperties.add(Integer.valueOf(activity.resultCount));
                 trackedProperties.add("Main filter");
-                trackedProperties.add(Boolean.valueOf(extras.containsKey("main_filter")));
+                trackedProperties.add(Boolean.valueOf(filters.mainFilter));
                 if (activity.merchantMode) {
                     trackedProperties.add("Source");
                     trackedProperties.add("Merchant Storefront");
@@ -431,4 +352,117 @@
         this.target = exploreResultsActivity;
         this.value = j;
     }
+
+    /**
+     * Filter extras of one explore run, read from the extras bundle the run already holds. Each
+     * filter stays null when its extra is absent, so the search receives only filters the caller
+     * supplied; vcOnly alone defaults to false.
+     */
+    private static final class ExploreFilterExtras {
+        List styles;
+        // WineType values become their number() values; a missing or null "types" extra leaves
+        // this null.
+        List typeIds;
+        List countries;
+        List grapes;
+        List foods;
+        List regions;
+        List bottleSizeIds;
+        Float minRating;
+        List wineYears;
+        Boolean wsa;
+        Integer wsaYear;
+        Boolean natural;
+        Float priceMin;
+        Float priceMax;
+        // Already reconciled with recent_history_currency; still null when neither extra gives
+        // one, and defaulted by the caller.
+        Currency currency;
+        Boolean vcOnly = false;
+        // Whether the caller passed a main_filter extra, reported to analytics.
+        boolean mainFilter;
+
+        static ExploreFilterExtras read(Bundle extras) {
+            ExploreFilterExtras filters = new ExploreFilterExtras();
+            if (extras.containsKey("styles")) {
+                filters.styles = (List) extras.getSerializable("styles");
+            }
+            filters.typeIds = readTypeIds(extras);
+            if (extras.containsKey("countries")) {
+                filters.countries = (List) extras.getSerializable("countries");
+            }
+            if (extras.containsKey("grapes")) {
+                filters.grapes = (List) extras.getSerializable("grapes");
+            }
+            if (extras.containsKey("foods")) {
+                filters.foods = (List) extras.getSerializable("foods");
+            }
+            if (extras.containsKey("regions")) {
+                filters.regions = (List) extras.getSerializable("regions");
+            }
+            if (extras.containsKey("bottle_size_ids")) {
+                filters.bottleSizeIds = (List) extras.getSerializable("bottle_size_ids");
+            }
+            if (extras.containsKey("min_rating")) {
+                filters.minRating = Float.valueOf(extras.getFloat("min_rating", 0.0f));
+            }
+            if (extras.containsKey("wine_years")) {
+                filters.wineYears = (List) extras.getSerializable("wine_years");
+            }
+            if (extras.containsKey("wsa")) {
+                filters.wsa = (Boolean) extras.getSerializable("wsa");
+            }
+            if (extras.containsKey("wsa_year")) {
+                filters.wsaYear = (Integer) extras.getSerializable("wsa_year");
+            }
+            if (extras.containsKey("natural")) {
+                filters.natural = (Boolean) extras.getSerializable("natural");
+            }
+            if (extras.containsKey("price_min")) {
+                filters.priceMin = Float.valueOf(extras.getFloat("price_min", 0.0f));
+            }
+            if (extras.containsKey("price_max")) {
+                // Absence is checked first, so the Float.MAX_VALUE default applies only if the
+                // key exists without a float value; an absent price bound stays null rather
+                // than taking a default.
+                filters.priceMax = Float.valueOf(extras.getFloat("price_max", Float.MAX_VALUE));
+            }
+            if (extras.containsKey("currency")) {
+                filters.currency = (Currency) extras.getSerializable("currency");
+            }
+            if (extras.containsKey("vc_only")) {
+                filters.vcOnly = Boolean.valueOf(extras.getBoolean("vc_only", false));
+            }
+            filters.currency = reconcileCurrency(filters.currency, extras);
+            filters.mainFilter = extras.containsKey("main_filter");
+            return filters;
+        }
+
+        private static List readTypeIds(Bundle extras) {
+            List types = extras.containsKey("types") ? (List) extras.getSerializable("types") : null;
+            if (types == null) {
+                return null;
+            }
+            ArrayList typeNumbers = new ArrayList(types.size());
+            Iterator it = types.iterator();
+            while (it.hasNext()) {
+                typeNumbers.add(Integer.valueOf(((WineType) it.next()).number()));
+            }
+            return typeNumbers;
+        }
+
+        private static Currency reconcileCurrency(Currency currency, Bundle extras) {
+            if (!extras.containsKey("recent_history_currency")) {
+                return currency;
+            }
+            Currency recentCurrency = (Currency) extras.getSerializable("recent_history_currency");
+            // The recent-history currency wins only when both codes are present, non-empty and
+            // different; for example EUR with a recent USD becomes USD, while a null currency
+            // stays null and is defaulted by the caller.
+            if (currency == null || TextUtils.isEmpty(currency.getCurrencyCode()) || TextUtils.isEmpty(recentCurrency.getCurrencyCode()) || recentCurrency.getCurrencyCode().equals(currency.getCurrencyCode())) {
+                return currency;
+            }
+            return recentCurrency;
+        }
+    }
 }
